A scanned customer payment code is charged the moment the scanner returns. The cashier never sees the amount or the code before money moves. A wrong amount on the keypad, or a stray barcode that passes validation, turns straight into a real charge, and the keypad is cleared as part of that.

The scan path should stop after a valid scan and ask the cashier to confirm. The prompt should show the amount and the scanned code with most of it hidden. Confirming charges as today. Cancelling charges nothing and keeps the typed amount so it can be corrected.

On the scan path today, onClickOk applies the = key, runs checkSessionTimeout and checkAmount, and then posts a Runnable that starts the barcode scanner. The result comes back through onActivityResult. A non-null result that passes isValid goes to runOnUiFromThread, which calls payByQrCode with the scanned content. payByQrCode reads the amount, clears the keypad, starts the request watchdog and calls ApiClient.payOrder. There is no step between a successful scan and the charge.

The code itself hints that this step was expected. Just before the request, payByQrCode has a comment, 確認要扣款, that speaks of confirming the charge, but nothing there asks anyone anything. It only logs the device number. The amount is also cleared before the request is sent. If the cashier typed 1500 instead of 150, they find out only from the success or processing screen, after the money has moved, and the mistyped figure is already gone from the keypad.

I want a confirmation that appears only after a valid scan. It shows the amount that will be sent and a masked form of the code. Yes performs exactly the charge that happens today. Cancel charges nothing. I am placing it after the scan, not before it in onClickOk. A prompt before scanning could not show the code, so it could not catch a wrong barcode that still passes isValid. The cashier would also have to confirm even when they later abandon the scan.

I also want payByQrCode itself to stay as it is. It is public, and it is the one place that actually charges. Putting the dialog inside it would change what any other caller gets. So I add a private method, confirmPayByQrCode, that builds the dialog and calls payByQrCode from its Yes handler. onActivityResult calls this new method from the same Runnable where it now calls payByQrCode. The Runnable still reads the scannedCode field, so that field's comment stays true.

The dialog follows the failure dialog already in payByQrCode. It uses AlertDialog.Builder with R.style.dialogTx, android.R.string.yes and the alert icon, and setCancelable(false), so a stray tap outside it cannot dismiss it. Cancel uses android.R.string.cancel, as the logout prompt in onBackPressed does. The title and message are plain Chinese text in the code, much like the existing showAlert call for a missing barcode_seq. That avoids adding resources for two short labels.

The Yes handler calls checkSessionTimeout before charging. The dialog can stay open for a long time, and onClick and both onClick entry points refuse work once the session has timed out. Charging from a dialog that outlived the session would go around that rule. If the session is still valid, payByQrCode runs unchanged. It reads the amount, clears the keypad, starts the watchdog and sends the request, so every outcome after Yes matches today's behaviour.

Cancel does nothing beyond dropping the reference to the dialog. payByQrCode never runs, so clearInput is never called and the display keeps its value. No watchdog is started, so nothing needs stopping, and no request is sent. The cashier can correct the amount and press the scan button again. That goes back through checkAmount as usual.

For the masked code, I show only the last four characters and replace the rest with asterisks. That count is kept in a constant, VISIBLE_CODE_CHARS, so it is not a bare 4 in the helper. A cashier comparing the prompt with the customer's screen needs only the tail. The full payment code does not need to sit on the terminal's display. The helper, maskCode, returns an empty string for null. It returns a code of four characters or fewer as it stands, because there is nothing meaningful to hide there. It builds the masked text with a StringBuilder, and the file needs no new import.

As an example, take a display of 150 and a scanned code of 134567890123456789. Today onActivityResult hands the code straight to payByQrCode, payOrder goes out with amount "150", and the keypad is cleared at once. With the change, a dialog reads 金額: 150 on one line and 付款碼: **************6789 on the next, fourteen asterisks and then 6789. Yes leads to the same payOrder call as before. Cancel leaves 150 on the display and sends nothing.

A second example is a code that fails isValid. It still shows alertQRCodeValidFail and never reaches the dialog, so that branch is unchanged. A cancelled scan yields null contents and is still ignored. Results that are not from the scanner still go to the superclass.

I keep the dialog in a field, confirmDialog, for two reasons. The first is the activity lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, leaving it showing would leak its window. So I add onDestroy, which dismisses the dialog and clears the field before calling super. Dropping the dialog charges nothing. Because the calculator is static, the amount survives into the recreated screen, and the cashier can simply scan again. The second reason is stacking. If a scan result ever arrives while a confirmation is still open, the old one is dismissed before the new one is built, so two prompts cannot both charge.

The paying flag stays as it is. It guards only the QR path and is cleared in onResume. The confirmation does not touch it, and its comment remains accurate. onBackPressed and the Up button keep their logout prompt, which matters because a test calls onBackPressed directly.

Several comments have to change to stay true. The class header says onActivityResult charges the scanned code through payByQrCode, and it should now describe the confirmation first. The comment in onActivityResult says codes accepted by isValid are charged, and now they are offered for confirmation. The comment in onClickOk should mention that the result leads to a confirmation. payByQrCode's own doc should say that it charges without asking and that the scan path reaches it only after Yes. The 確認要扣款 comment becomes a plain note that confirmation has already happened by this point.

A test should check several things. After a valid scan result, the dialog shows the masked code and the current amount, and no payOrder request has been made yet. Pressing Cancel leaves the calculator's display value unchanged and sends no request. Pressing Yes produces the same request as before. maskCode deserves direct cases for null, a four-character code and an eighteen-digit code. onBackPressed should still show the logout prompt.

@@ -3,7 +3,8 @@
  * The QR path (onClickQr) makes sure the store has a merchant barcode sequence. When that sequence
  * is blank it fetches it and caches it in storeInfo, then creates an online order and opens
  * Pay02QrcodeActivity with the order's transaction URI. The scan path (onClickOk) launches a
- * barcode scan; onActivityResult then charges the scanned code through payByQrCode, which opens
+ * barcode scan; onActivityResult then asks the cashier to confirm the amount against a masked
+ * form of the scanned code, and only a confirmed code is charged through payByQrCode, which opens
  * the success or processing screen or shows a failure dialog. Both paths run checkAmount first.
  * The paying flag blocks a second QR request until a callback or onResume clears it, and the
  * request watchdog is started before each API call and stopped in every callback.
@@ -54,6 +55,15 @@
 	 * Kept in a field so the Runnable posted from onActivityResult can read the scanned content.
 	 */
 	private String scannedCode = "";
+	/**
+	 * The confirmation shown before a scanned code is charged; kept so it can be dismissed when
+	 * the activity goes away and so a second scan result never stacks another one on top.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * How many trailing characters of a scanned code stay readable in the confirmation.
+	 */
+	private static final int VISIBLE_CODE_CHARS = 4;
 	/**
 	 * Static, so one Calculator and the amount typed into it outlive this activity instance; each
 	 * onCreate points it at the new display view.
@@ -287,14 +297,69 @@
 	}
 
 	/**
-	 * Charges a scanned customer code for the current amount. The amount is read and the keypad
+	 * Asks the cashier to confirm a scanned code before anything is charged. The dialog shows the
+	 * amount that will be sent and the code with all but its last VISIBLE_CODE_CHARS characters
+	 * masked. Yes charges through payByQrCode unless the session has timed out meanwhile; Cancel
+	 * charges nothing and leaves the amount on the keypad so it can be corrected or scanned again.
+	 */
+	private void confirmPayByQrCode(final String authCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// Never two confirmations at once; the older one is dropped without charging.
+			confirmDialog.dismiss();
+		}
+		String amount = getAmountText();
+		confirmDialog = new AlertDialog.Builder(Pay01Activity.this, R.style.dialogTx)
+		.setTitle("確認扣款")
+		.setMessage("金額: " + amount + "\n付款碼: " + maskCode(authCode))
+   		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+		   	public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				// The dialog may have stayed open past the session.
+				if (checkSessionTimeout())
+					return;
+				payByQrCode(authCode);
+			}
+   		})
+   		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+		   	public void onClick(DialogInterface dialog, int which) {
+				// Nothing is charged and the keypad keeps its amount.
+				confirmDialog = null;
+			}
+		})
+   		.setIcon(android.R.drawable.ic_dialog_alert)
+   		.setCancelable(false)
+   		.show();
+	}
+
+	/**
+	 * Masks all but the last VISIBLE_CODE_CHARS characters, e.g. "134567890123456789" becomes
+	 * "**************6789". Codes that short or shorter are shown as they are; null gives "".
+	 */
+	private static String maskCode(String code) {
+		if (code == null)
+			return "";
+		int hidden = code.length() - VISIBLE_CODE_CHARS;
+		if (hidden <= 0)
+			return code;
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < hidden; i++)
+			sb.append('*');
+		sb.append(code.substring(hidden));
+		return sb.toString();
+	}
+
+	/**
+	 * Charges a scanned customer code for the current amount without asking; the scan path calls
+	 * it only after the cashier confirms in confirmPayByQrCode. The amount is read and the keypad
 	 * cleared before the request, so the input is reset whatever the outcome.
 	 */
 	public void payByQrCode(final String authCode) {
 		final String amount = getAmountText();
 		clearInput();
 		
-		// 確認要扣款
+		// 扣款 (the scan path has already confirmed it)
 		Log.d(TAG, getDeviceNumber());
 		startRequestWatchdog();
 		// The scanned code is passed in two argument slots.
@@ -371,12 +436,13 @@
 			scannedCode = scanResult.getContents();
 			if (scannedCode != null) {
 				Log.d(TAG, "qrcode=" + scannedCode);
-				// Only codes accepted by isValid are charged; others show alertQRCodeValidFail.
+				// Only codes accepted by isValid go on to the confirmation; others show
+				// alertQRCodeValidFail. Nothing is charged until the cashier confirms.
 				if (isValid(scannedCode)) {
 					runOnUiFromThread(new Runnable() {
 						@Override
 						public void run() {
-							payByQrCode(scannedCode);
+							confirmPayByQrCode(scannedCode);
 						}
 					});
 				} else {
@@ -436,7 +502,7 @@
 		if (!checkAmount())
 			return;
 		// The scan is started from a posted Runnable; its result comes back through
-		// onActivityResult.
+		// onActivityResult, which asks for confirmation before charging.
 		v.post(new Runnable() {
 			@Override
 			public void run() {
@@ -498,6 +564,17 @@
 		// again.
 		paying = false;
 		stopRequestWatchdog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dropped without charging; the
+		// amount stays in the shared calculator.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
